The wrapper sends every message to logcat as a single entry. Logcat keeps only a bounded payload per entry, roughly four kilobytes, and silently drops the rest. Callers log whole network responses, whole JSON documents and full stack traces, so those entries arrive cut off and the end is lost. That end often holds the cause of a failure. Long text should reach the log complete, as several consecutive entries, at every level and for all three overload shapes. Short messages should log exactly as they do today.

Every overload in the wrapper checks mLoggingEnabled and then hands its text to one Log call: Log.d, Log.e, Log.i, Log.v or Log.w. The message-only overloads pass the string through. The Throwable-only overloads first turn the stack trace into a string with Log.getStackTraceString, except w, which passes the Throwable to Log.w(tag, e). The message-with-Throwable overloads pass both to Log, which joins them. In every case the whole text becomes one logcat entry.

That is the defect. A logcat entry has a fixed payload limit of about four thousand bytes, and anything past it is dropped without any sign in the log. The wrapper adds nothing on top of Log, so it has the same limit. I know the program logs large payloads through it. NetworkUtil logs "result content : " followed by a whole response body at debug level. JsonProtocolUtil logs "In json format parsed failed:" followed by the JSON that failed, together with the exception, at error level. Those are exactly the entries someone reads when something breaks, and they are the ones that get cut. Stack traces with long cause chains, which the Throwable overloads exist for, run past the limit too.

The fix belongs inside the wrapper, not at the call sites, because the wrapper is the single point all of this logging goes through. I add one private helper that takes a priority, a tag and the finished text and writes it with Log.println, splitting it into several entries when it is too long. Every overload then builds its text and calls that helper with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN. Log.println with those priorities writes to the main buffer, as the level methods do, so a short message produces the same entry and the same return value as before. That keeps the common case unchanged, which matters because almost all calls are short one-liners.

The limit is measured in bytes, but splitting happens on Java characters. This code base logs a lot of user-facing speech text, and a Chinese character takes three bytes in UTF-8. A 4000-character limit would still overflow on such text. So I set MAX_ENTRY_LENGTH to 1300 characters. At three bytes per character in the worst case that is 3900 bytes, which fits under the entry limit. A supplementary character is two Java chars and four bytes, so two bytes per char, which is cheaper still. The cost is more entries for long ASCII text, and that is acceptable: it also happens when the text would not have been cut.

Where to split matters for readability. Stack traces and pretty-printed JSON are made of lines, so a piece should end at the last line break that fits within the limit. I drop that break, because each logcat entry already starts on its own line. Only when no break lies inside the window do I cut hard at the limit. A hard cut can land between the two halves of a surrogate pair, which would leave a broken character at both ends. So when the last char before the cut is a high surrogate, I move the cut back by one. A newline found exactly at the start of the window would give an empty piece, so I only accept a break strictly after the start and otherwise fall back to the hard cut.

For the Throwable-only overloads I keep Log.getStackTraceString and send its result through the helper. That makes w(tag, e) consistent with d, e, i and v. Its comment calls it the odd one out, and the reason it cannot stay that way is that Log.w(tag, e) formats and writes the trace itself, so the wrapper has no string to split. I replace that comment, since it would otherwise be false. The comment above d(tag, e) still holds, and I extend it to say the trace goes through the same splitting.

For the message-with-Throwable overloads I build message + '\n' + Log.getStackTraceString(e) and pass that to the helper. That is the text a reader expects to see: the message on the first line and the trace below it. Doing the join myself is again what lets the combined text be split. The comment on w(tag, message, e) says Log appends the stack trace itself, which will no longer be true, so I rewrite it. A null message concatenates to "null", as Java string concatenation always does, so that overload does not start throwing.

Null messages on the plain overloads need care so I change nothing there. Today Log.d(tag, null) fails inside Log. The helper passes null straight to Log.println when the text is null or no longer than MAX_ENTRY_LENGTH, so a null behaves as it does today and I am not quietly adding a guard. Only non-null text over the limit takes the splitting path.

The return value is the sum of what Log.println returns for each piece. For a single piece that is exactly what callers got before. For a split message it is the total written, which keeps the spirit of the existing comment about bytes written. When logging is off, every method still returns 0 without calling Log, and the early-return structure around mLoggingEnabled is untouched. The class comment at the top says each method returns what the matching Log call returns. That stops being exact, so I reword it to say the methods write through Log.println and sum over pieces.

Take a debug message of 9000 ASCII characters with no line breaks. Today it becomes one entry and everything past the per-entry limit disappears. With the new lines the loop cuts at 1300, 2600, 3900, 5200, 6500 and 7800 and writes a final piece of 1200 characters: seven entries holding all 9000 characters in order.

Now take a 2000-character stack trace whose 14th line break sits at index 1290. Today it is one entry, which at this size happens to fit. With the new lines the window from 0 to 1300 contains that break, so the first entry is characters 0 to 1289, the break at 1290 is dropped, and the second entry runs from 1291 to the end.

The loop always moves forward. The next start is either the hard cut or one past a break that lies strictly after the current start, and a surrogate adjustment moves the cut back by only one char from a window at least 1300 long. So the loop cannot stall or emit an empty piece. A line break at the very end of the window is found too, because lastIndexOf searches from the window end inclusive. The piece then fills the window exactly and the break is skipped. A trailing line break at the end of the whole text stays in the last piece, as it would today.

A test with a mocked or shadowed Log should pin down several things. Text at exactly 1300 characters yields one println call. Text at 1301 yields two. A break inside the window is used and dropped. A text with no breaks is cut at multiples of 1300. A surrogate pair straddling a cut stays intact. A null message still reaches Log.println. Every level maps to its priority constant. Message-with-Throwable text starts with the message followed by a line break. Every method returns 0 and writes nothing when setDebugLogging(false) has been called.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind one static switch, mLoggingEnabled. When the switch is off, every
- * method skips logging and returns 0; when it is on, each method returns what the matching Log
- * call returns. There are overloads for a message, for a Throwable alone and for a message with a
- * Throwable, at the levels d, e, i, v and w.
+ * method skips logging and returns 0; when it is on, each method writes through Log.println and
+ * returns what it returns, summed over the entries when a long message is split into several.
+ * There are overloads for a message, for a Throwable alone and for a message with a Throwable, at
+ * the levels d, e, i, v and w.
  */
 package com.iflytek.autofly.voicecore.util.log;
 
@@ -16,9 +17,49 @@
    */
   protected static boolean mLoggingEnabled = true;
 
+  /**
+   * The longest text, in characters, written as one logcat entry. An entry keeps only a bounded
+   * payload of bytes and drops whatever lies beyond it without notice. A character may take three
+   * bytes in UTF-8, so this limit keeps even Chinese text inside one entry; longer text is written
+   * as several entries.
+   */
+  private static final int MAX_ENTRY_LENGTH = 1300;
+
+  /**
+   * Writes message at the given priority. Null, and text of at most MAX_ENTRY_LENGTH characters,
+   * go to Log.println unchanged. Longer text is split into pieces, each ending at the last line
+   * break that fits, which is then left out, or cut at the limit when no line break fits, without
+   * splitting a surrogate pair. Returns the sum of what Log.println returns for the pieces.
+   */
+  private static int println(int priority, String tag, String message) {
+    if (message == null || message.length() <= MAX_ENTRY_LENGTH) {
+      return Log.println(priority, tag, message);
+    }
+    int written = 0;
+    int length = message.length();
+    int start = 0;
+    while (start < length) {
+      int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+      int next = end;
+      if (end < length) {
+        int newline = message.lastIndexOf('\n', end);
+        if (newline > start) {
+          end = newline;
+          next = newline + 1;
+        } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+          end--;
+          next = end;
+        }
+      }
+      written += Log.println(priority, tag, message.substring(start, end));
+      start = next;
+    }
+    return written;
+  }
+
   public static int d(String tag, String message) {
     if (Logging.mLoggingEnabled) {
-      return Log.d(tag, message);
+      return println(Log.DEBUG, tag, message);
     }
     // Returns 0 when logging is off, since the Log methods return the number of bytes written.
     return 0;
@@ -26,14 +67,14 @@
 
   public static int e(String tag, String message) {
     if (Logging.mLoggingEnabled) {
-      return Log.e(tag, message);
+      return println(Log.ERROR, tag, message);
     }
     return 0;
   }
 
   public static int i(String tag, String message) {
     if (Logging.mLoggingEnabled) {
-      return Log.i(tag, message);
+      return println(Log.INFO, tag, message);
     }
     return 0;
   }
@@ -49,14 +90,14 @@
 
   public static int v(String tag, String message) {
     if (Logging.mLoggingEnabled) {
-      return Log.v(tag, message);
+      return println(Log.VERBOSE, tag, message);
     }
     return 0;
   }
 
   public static int w(String tag, String message) {
     if (Logging.mLoggingEnabled) {
-      return Log.w(tag, message);
+      return println(Log.WARN, tag, message);
     }
     return 0;
   }
@@ -67,39 +108,39 @@
 
   public static int d(String tag, Throwable e) {
     // The Throwable-only overloads turn the stack trace into a string with Log.getStackTraceString
-    // and log it as the message.
+    // and log it as the message, split into several entries like any other long message.
     if (Logging.mLoggingEnabled) {
-      return Log.d(tag, Log.getStackTraceString(e));
+      return println(Log.DEBUG, tag, Log.getStackTraceString(e));
     }
     return 0;
   }
 
   public static int e(String tag, Throwable e) {
     if (Logging.mLoggingEnabled) {
-      return Log.e(tag, Log.getStackTraceString(e));
+      return println(Log.ERROR, tag, Log.getStackTraceString(e));
     }
     return 0;
   }
 
   public static int i(String tag, Throwable e) {
     if (Logging.mLoggingEnabled) {
-      return Log.i(tag, Log.getStackTraceString(e));
+      return println(Log.INFO, tag, Log.getStackTraceString(e));
     }
     return 0;
   }
 
   public static int v(String tag, Throwable e) {
     if (Logging.mLoggingEnabled) {
-      return Log.v(tag, Log.getStackTraceString(e));
+      return println(Log.VERBOSE, tag, Log.getStackTraceString(e));
     }
     return 0;
   }
 
   public static int w(String tag, Throwable e) {
     if (Logging.mLoggingEnabled) {
-      // Unlike the other Throwable-only overloads, this one passes the Throwable straight to
-      // Log.w(tag, Throwable).
-      return Log.w(tag, e);
+      // Formats the trace here rather than in Log.w(tag, Throwable), so that a long trace can be
+      // split like in the other Throwable-only overloads.
+      return println(Log.WARN, tag, Log.getStackTraceString(e));
     }
     return 0;
   }
@@ -109,38 +150,38 @@
   /////////////////////////////////////////////////////////////////////////////////////////////////
 
   public static int w(String tag, String message, Throwable e) {
-    // Passes the message and the Throwable to Log unchanged, and Log appends the stack trace
-    // itself.
+    // Logs the message followed by a line break and the stack trace as one text, so that a long
+    // result is split into several entries instead of being cut off.
     if (Logging.mLoggingEnabled) {
-      return Log.w(tag, message, e);
+      return println(Log.WARN, tag, message + '\n' + Log.getStackTraceString(e));
     }
     return 0;
   }
 
   public static int d(String tag, String message, Throwable e) {
     if (Logging.mLoggingEnabled) {
-      return Log.d(tag, message, e);
+      return println(Log.DEBUG, tag, message + '\n' + Log.getStackTraceString(e));
     }
     return 0;
   }
 
   public static int e(String tag, String message, Throwable e) {
     if (Logging.mLoggingEnabled) {
-      return Log.e(tag, message, e);
+      return println(Log.ERROR, tag, message + '\n' + Log.getStackTraceString(e));
     }
     return 0;
   }
 
   public static int i(String tag, String message, Throwable e) {
     if (Logging.mLoggingEnabled) {
-      return Log.i(tag, message, e);
+      return println(Log.INFO, tag, message + '\n' + Log.getStackTraceString(e));
     }
     return 0;
   }
 
   public static int v(String tag, String message, Throwable e) {
     if (Logging.mLoggingEnabled) {
-      return Log.v(tag, message, e);
+      return println(Log.VERBOSE, tag, message + '\n' + Log.getStackTraceString(e));
     }
     return 0;
   }
